On the second achievements page, the crafting and upgrade goals show the raw count next to the target, even after the target has been passed. A player who has crafted 312 items sees "312/250", and nine upgrades show as "9/7". A fraction larger than its whole reads like a mistake, although the goal is simply complete.

Once either goal is met, its label should stay at the full target, "250/250" or "7/7". Counts below the target, the colours and the trophies must stay as they are. The day goal must still show the real day, because going past 40 means failure there.

The labels for the first two goals are built by taking the raw field and appending a fixed suffix. `totalCraft` is followed by "/250" and `totalUpgradeDone` by "/7". Nothing limits the number in front of the slash. The check that picks the colour and trophy uses `>=`, so it already treats any larger count as complete. The text and the check therefore disagree about what happens past the target: the check says the goal is done, while the text keeps counting.

With `totalCraft` at 312, the present lines write "312/250" in green with the `ic_silver_trophy_2` image. With `totalUpgradeDone` at 9, they write "9/7", also in green. After the change these two cases read "250/250" and "7/7", with the same colour and image. A count of 249 still gives "249/250" in `warningRed` with the outline trophy `ic_silver_trophy_o`, because the smaller of 249 and 250 is 249 and the comparison is still made on the real count.

The smallest fix would be to wrap each field in `Math.min` where the text is set. That works, but the target would then stand three times in each block: in the limit, in the suffix and in the condition. If someone later changes the goal to 300 and misses one of them, the label and the trophy disagree again. The two blocks also have the same structure and differ only in field, views and target. I prefer one private method, `showCountGoal`, that receives the label, the image, the count and the target. Limit, suffix and comparison then all come from the same argument, and `updateAllView` makes one call per goal.

The limit must apply to the text only and never to the stored value. `showCountGoal` computes the smaller number inside the `setText` call and assigns nothing back to `GameData.GDI`, so the real totals remain available to any other code that reads them. The condition also uses the unlimited `count`. Comparing the limited number would give the same answer, but using the real count makes it plain that the limit is about presentation.

The day goal has to stay out of this method. It is inverted: its comment says that "40/40" is green and "41/40" is red. If its number were limited in the same way, day 41 would read "40/40" in red, which hides the reason for the failure and contradicts the same text in green. Only goals that are met by reaching a number belong in `showCountGoal`, and its comment should say so. The header comment also needs to state the difference, since it describes how the two kinds of goal behave.

The edge cases are all near the target. At exactly 250 the text is "250/250" in green both before and after, and at 251 the number stops moving while the goal stays met. Zero still shows as "0/250" or "0/7" in red. A count below the target passes through `Math.min` untouched. I use `int` for both numbers because the two fields are probably `int` counters, and that still has to be confirmed against `GameData`. The method sets the text, the colour and the image on every call, so a label that was green on an earlier visit turns red again if the count is lower the next time.

A test should set `totalCraft` to 249, 250 and 312 and check the text and the colour each time, expecting "249/250" in red and then "250/250" in green twice. The same three points for `totalUpgradeDone` are 6, 7 and 9. It should also set `day` to 41 and expect "41/40", so that nobody later extends the limit to the inverted goal.

`EscapeRaftTest` already opens `Achievement2` from the page before it. If it checks a label with a count above the target, that expectation would have to change, so it is worth checking. The class name, the method `updateAllView` and the view fields keep their names, so that test needs no change in order to compile.

@@ -2,8 +2,9 @@
  * Shows the second page of achievements, with four goals read from GameData.GDI and drawn in the
  * same green or red, filled or outline trophy style as the first page. The values are rewritten in
  * onStart on every visit, since the screens are reordered rather than recreated. Two goals are met
- * at or above a threshold. The other two are met only while a value stays low. The continue button
- * brings MainMenu to the front.
+ * at or above a threshold, and their shown count stops at that target. The other two are met only
+ * while a value stays low, and they show the real value. The continue button brings MainMenu to the
+ * front.
  */
 package talrotro.survival__primal_life;
 
@@ -66,26 +67,12 @@
     //======================================================================================================================
     //other methods
     private void updateAllView(){
-        // The goal is met once totalCraft reaches 250, so 249 shows "249/250" in red.
-        resultNumber1.setText(String.valueOf(GameData.GDI.totalCraft) + "/250");
-        if (GameData.GDI.totalCraft >= 250){
-            resultNumber1.setTextColor(ContextCompat.getColor(this, R.color.green));
-            image1.setImageResource(R.drawable.ic_silver_trophy_2);
-        }
-        else {
-            resultNumber1.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
-            image1.setImageResource(R.drawable.ic_silver_trophy_o);
-        }
+        // The goal is met once totalCraft reaches 250, so 249 shows "249/250" in red and 312 shows
+        // "250/250" in green.
+        showCountGoal(resultNumber1, image1, GameData.GDI.totalCraft, 250);
 
-            // The goal needs at least 7 in totalUpgradeDone.
-            resultNumber2.setText(String.valueOf(GameData.GDI.totalUpgradeDone) + "/7");
-            if (GameData.GDI.totalUpgradeDone >= 7) {
-                resultNumber2.setTextColor(ContextCompat.getColor(this, R.color.green));
-                image2.setImageResource(R.drawable.ic_silver_trophy_2);
-            } else {
-                resultNumber2.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
-                image2.setImageResource(R.drawable.ic_silver_trophy_o);
-            }
+        // The goal needs at least 7 in totalUpgradeDone.
+        showCountGoal(resultNumber2, image2, GameData.GDI.totalUpgradeDone, 7);
 
         // This goal is inverted and holds while day is 40 or less, so "40/40" is green and "41/40"
         // is red.
@@ -113,6 +100,22 @@
     }
 
     /**
+     * Shows a goal that is met once count reaches target. Only the shown number stops at target, so
+     * a passed goal reads as complete. Not for inverted goals, where the excess has to be seen.
+     */
+    private void showCountGoal(TextView resultNumber, ImageView image, int count, int target){
+        resultNumber.setText(String.valueOf(Math.min(count, target)) + "/" + target);
+        if (count >= target){
+            resultNumber.setTextColor(ContextCompat.getColor(this, R.color.green));
+            image.setImageResource(R.drawable.ic_silver_trophy_2);
+        }
+        else {
+            resultNumber.setTextColor(ContextCompat.getColor(this, R.color.warningRed));
+            image.setImageResource(R.drawable.ic_silver_trophy_o);
+        }
+    }
+
+    /**
      * Reordering brings an existing MainMenu forward instead of creating another one.
      */
     public void continueGame(View view){
